The rating screen always starts at one star with an empty text box. A caller cannot reopen it with an earlier rating, for example to let someone edit a rating they already gave. Worse, recreating the activity, such as on a rotation, quietly drops the chosen stars back to one, while the typed text survives.

The screen should accept an optional starting level and text, in the same form it already hands back on success. It should also keep the chosen level when it is recreated. Launches that pass only the uid must behave exactly as they do today.

Today the level field starts at 1 and only changes inside setStar, which the five star click cases call. onCreate reads nothing about the rating from the Intent. initDataFirst takes only the "uid" extra and prints it. Nothing is written into a saved-state Bundle. The only place the rating goes back to the caller is onSyncEnd: on code 1000 it puts the trimmed text under "comment" and the level, turned into a string, under "level", then calls setResult(RESULT_OK, intent).

So the screen already defines a small result format, but it cannot take that format back in. A caller that stored "comment" and "level" from an earlier result has no way to open the screen showing them.

The recreation gap comes from the same design. When the activity is rebuilt, onCreate runs again on a fresh instance, so level is back to 1 and the star images are whatever the layout shows. The EditText has an id and probably restores its own text through the framework's view state. The user therefore sees their text but not their stars. If they press send, the request carries level 1 even though they picked, say, three stars before rotating. The mismatch is easy to miss because the stars look like an untouched screen.

I want one purpose here: the rating the screen starts with should come from the caller or from the saved state, not always from the hard-coded 1.

For the Intent side, I will read the extras under the same keys the result uses. I will also name those keys once as private constants and use them in both the reading code and the putExtra calls in onSyncEnd, so the two cannot drift apart. The key values stay "comment" and "level", so whatever the caller does with the result today keeps working.

The level extra needs care because the screen returns it as a string (""+level), while a caller writing new code would naturally pass an int. getStringExtra would return null for an int extra, and getIntExtra would miss a string. So I will fetch the raw value with getExtras().get and accept either type. A helper, toLevel, turns an Integer or a trimmed numeric String into a value from 1 to 5, and anything else into 0. That includes null, a non-number, a NumberFormatException, and a number outside 1 to 5.

I considered clamping out-of-range numbers, so that 9 would become 5. But setStar's own contract is that values outside 1 to 5 change nothing, and a caller passing 9 has made a mistake rather than asked for five stars. So the new code ignores such values and the screen starts as it does today. A 0 result is simply never passed to setStar.

Where to apply this matters. initDataFirst runs before initViews, so the star ImageViews and etInput do not exist yet there. I will only read and remember the values in initDataFirst: the level goes into a new initialLevel field and the text into initialComment. A new restoreRating(savedInstanceState) call then runs after initViews and initDatas in onCreate and touches the views.

On a first start, restoreRating calls setStar(initialLevel) when it is not 0. That both paints the stars and sets level, so the existing send path picks it up with no further change: comment already copies level into the bean. When initialComment is not empty, it goes into etInput and the cursor is moved to its end, so the user can keep typing.

A preset text longer than 100 characters is set as it is. The existing check on the right button still refuses to send it and shows the too-long toast. I do not want to cut someone's earlier text silently.

For recreation, I will override onSaveInstanceState to call super first, then store level under a separate key, "state_level", so it cannot be confused with the Intent extra. When savedInstanceState is not null, restoreRating calls setStar with the saved int, defaulting to 0, and returns early. It deliberately does not touch the text or the Intent values.

The order matters here. The user may have changed both the stars and the text since launch, so the saved state should win over the Intent. The EditText's own restore probably runs after onCreate anyway, so writing the Intent's comment into it during a recreation would at best be overwritten and at worst confuse the picture.

A saved 0 cannot occur, because level is always 1 to 5. If it ever did, setStar would change nothing.

Two examples make the effect concrete. First, a caller launches with "uid" and "level" set to the string "4", and later the user taps send. Under the present lines the extra is ignored, the stars show the layout's default, and the bean carries remark_level 1. Under the new lines toLevel("4") gives 4, setStar(4) lights four stars, and the bean carries 4. A "level" of "abc" or the int 9 gives 0 under the new lines, so the screen behaves exactly as today.

Second, the user taps the third star and rotates. Today the new instance has level 1, and a send submits 1 while the text box still holds the text. With the change, onSaveInstanceState stores 3, restoreRating calls setStar(3), and three stars are lit again.

Existing launches pass only "uid". For them getStringExtra("comment") is null, get("level") is null, toLevel returns 0, and restoreRating neither calls setStar nor touches etInput. The opened screen is the same as now, and both the first and second instance still start at level 1.

Several comments become false and need mending. The class header should mention the optional starting extras and that the level survives recreation. The javadoc on level, which says it stays 1 until a star is tapped, must also name a preset or restored level.

I am leaving the task guards alone. isTaskRunning and the static mSyncThread slot are a separate concern from which rating is shown.

A test should pin down a few cases. Opening with an int 2 and with the string "5" lights the matching stars and sends that level. Opening with "0", "6" or "x" leaves level at 1. A preset comment appears in the text box. Recreating after a tap on the fourth star keeps level 4 rather than dropping to 1.

@@ -5,7 +5,9 @@
  * CommentSyncTaskBean and starts the task. A static AtomicReference admits one comment task across
  * all instances, and isTaskRunning guards this instance; commentListener resets both on end or
  * cancel. On server code 1000 the text and level go back to the caller with RESULT_OK and the
- * screen closes, while dismissing the progress dialog cancels a running task.
+ * screen closes, while dismissing the progress dialog cancels a running task. Optional "level"
+ * (an int or a numeric string) and "comment" extras, the same keys the result uses, open the
+ * screen with an earlier rating, and the chosen level is kept when the activity is recreated.
  */
 package cn.com.calrito.ydt.ui.activity;
 
@@ -53,10 +55,29 @@
 	private View toastRoot;
 	private String content;
 	/**
-	 * Star rating sent with the comment; it stays 1 until a star is tapped.
+	 * Star rating sent with the comment; it stays 1 until a star is tapped, unless a valid level
+	 * came with the launching Intent or was restored after a recreation.
 	 */
 	private int level = 1;
 	private String passUid;
+	/**
+	 * Keys of the extras handed back on success; the same keys are read from the launching
+	 * Intent, so a returned result can be passed in again to show that rating.
+	 */
+	private static final String EXTRA_COMMENT = "comment";
+	private static final String EXTRA_LEVEL = "level";
+	/**
+	 * Key under which the chosen level is kept when the activity is recreated.
+	 */
+	private static final String STATE_LEVEL = "state_level";
+	/**
+	 * Level given by the launching Intent, or 0 when none or no valid one was given.
+	 */
+	private int initialLevel = 0;
+	/**
+	 * Text given by the launching Intent; may be null.
+	 */
+	private String initialComment;
 	private ProgressDialog pdLogingDialog;
 	private CommentSyncTask commentSyncTask;
 	/**
@@ -76,6 +97,8 @@
 		initDataFirst();
 		initViews();
 		initDatas();
+		// Needs the views from initViews, so it runs last.
+		restoreRating(savedInstanceState);
 	}
 	
 	private void initDataFirst() {
@@ -83,6 +106,11 @@
 		// comment target.
 		passUid=getIntent().getStringExtra("uid");
 		System.out.println("passUid:"+passUid);
+		// Optional earlier rating, for example the extras a previous run of this screen returned.
+		// Only read here; restoreRating shows it once the views exist.
+		initialComment=getIntent().getStringExtra(EXTRA_COMMENT);
+		Bundle extras=getIntent().getExtras();
+		initialLevel=extras==null?0:toLevel(extras.get(EXTRA_LEVEL));
 	}
 	@Override
 	public void initViews() {
@@ -115,6 +143,52 @@
 		INSTANCE=this;
 	}
 
+	/**
+	 * Turns a level extra into a value from 1 to 5. Both an int and a string such as "4" are
+	 * accepted, since the level goes back to the caller as a string; anything else, including
+	 * numbers outside 1 to 5, gives 0.
+	 */
+	private int toLevel(Object raw) {
+		int value;
+		if (raw instanceof Integer) {
+			value=(Integer) raw;
+		}else if (raw instanceof String) {
+			try {
+				value=Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}else {
+			return 0;
+		}
+		if (value<1||value>5) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the rating the screen starts with. After a recreation the saved level wins and the
+	 * text is left to the EditText, which restores its own content; on a first start the Intent's
+	 * level and comment are used when present. Without either, the stars and text stay as the
+	 * layout shows them and level stays 1.
+	 */
+	private void restoreRating(Bundle savedInstanceState) {
+		if (savedInstanceState!=null) {
+			// A missing value gives 0, which setStar ignores.
+			setStar(savedInstanceState.getInt(STATE_LEVEL, 0));
+			return;
+		}
+		if (initialLevel!=0) {
+			setStar(initialLevel);
+		}
+		// A preset text over 100 characters is shown as it is; the send check still refuses it.
+		if (!StringUtil.isEmpty(initialComment)) {
+			etInput.setText(initialComment);
+			etInput.setSelection(etInput.length());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -272,9 +346,10 @@
 					if ("1000".equals(response.getCode())) {
 						Toaster.toast(INSTANCE, response.getMessage(), 0, toastRoot);
 						Intent intent =new Intent();
-						intent.putExtra("comment", content);
-						// The level goes back as a string extra, so 4 becomes "4".
-						intent.putExtra("level", ""+level);
+						intent.putExtra(EXTRA_COMMENT, content);
+						// The level goes back as a string extra, so 4 becomes "4"; toLevel
+						// accepts that form when the result is passed in again.
+						intent.putExtra(EXTRA_LEVEL, ""+level);
 						setResult(RESULT_OK, intent);
 						finish();
 					} else {
@@ -303,6 +378,13 @@
 		};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a rotation or other recreation does not drop the chosen stars back to 1.
+		outState.putInt(STATE_LEVEL, level);
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Cancels only while this instance's task is flagged as running; cancel(true) may
 		// interrupt the background call, and the task then reports through onCancelled instead of
